The permission tests for MainActivity are one long test, so a failure in an early feature hides every later one. The test also covers less than the header comment claims. The bank card scan's request is never made, and a granted file chooser, a granted location request and a denied phone call are never checked. In addition, an answer left over from an earlier bridge call can pass for the answer to the current one. Each feature's request should be tested on its own, those missing outcomes should be covered, and an answer should count only for the call it belongs to.

The header comment says that the last test grants nothing, so that each feature's request path runs. That test, grantedRequestsRunWithTheirArgumentAndDeniedOnesAreTold, goes through the file chooser, doCallPhone, scanIDCardBackAction, identifyUserLiveness and getLocation in one body. It never calls scanBankCardAction, although the bank card test starts by granting the camera permission, which suggests that the scan asks for it otherwise. The header therefore promises more than the test delivers.

The outcomes are also uneven for the features that are there. The chooser is only denied, the phone call is only granted, and getLocation is denied twice and never granted. A regression in which a granted location request never starts the client, or in which a denied call still opens the dialer, would go unnoticed. These are the outcomes that matter most to somebody using the page.

The single body has a cost of its own. JUnit stops at the first failed assertion, so a wrong request code for the chooser hides the state of the four features after it. The sections also share permissions: whatever doCallPhone and the ID card scan are granted stays granted when identifyUserLiveness runs. One test per feature gives each of them a fresh activity and no permissions, which is the situation the header describes.

Before splitting, I want the bridge helper to be trustworthy, because the new checks depend on it. Today call always passes a callback stub named "cb", and answer parses whatever script the web view evaluated last. If a first call is answered and a second one is still waiting for permission, answer returns the first call's object. A test that wants to say that nothing has been answered yet cannot say it.

The liveness request makes a concrete example. Suppose getApp has been answered and identifyUserLiveness is then called with the token "t-2" while its permission is pending. Under the present helper, the last script starts with cb( and belongs to getApp, so the second call returns getApp's object. With a stub for each call, getApp uses cb1 and the liveness call uses cb2. The last script starts with cb1(, which does not match cb2(, so the result is null. Once permission is granted, the script starts with cb2( and the token can be read from it.

A counter is enough for this. Each call increments it before building its argument, and the stub name is derived from the counter. The answer is accepted only when the script starts with the current stub followed by an opening parenthesis. That parenthesis matters, because without it cb1 would also match a script for cb10.

I considered clearing the recorded script before each call instead. The file only ever reads lastEvaluatedJavascript, and clearing it would mean evaluating a dummy script. That would still let a late answer to an earlier call pass as the current one. Matching on the stub ties the answer to its caller and needs nothing new from the shadow. The limit is that the shadow's last script is still the only one examined, so a late answer to an older call yields null instead of the newer answer. That makes a test fail visibly, which is better than comparing the wrong object.

For the granted paths I do not want to copy the bodies of the tests that already grant permissions up front. The GPS fix, the bank card capture and the camera result each become a private helper that both tests use. The existing tests keep all their assertions, and the permission tests can then follow a granted request through to what the page receives, not just to the point where something starts.

The location test has one ordering constraint: the GPS provider is enabled before getLocation is called, so that the client has something to listen to. I keep that step in the tests and leave only the fix and its checks in the helper. The permission test needs the same order, with the grant in between. The location manager becomes a property so that both the tests and the helper can reach it.

In the chooser test, the loop opens the chooser, checks the camera intent and the localFileProvider authority, and delivers the result. I split this into opening the chooser and finishing the camera, with the second helper returning the photo's Uri. The permission test first denies the request and checks that the empty array it started with has become null. It then opens the chooser again, grants the request with code 5, and expects the single chosen Uri to be the photo given to the camera.

For doCallPhone I use two different numbers. The denied request carries 10010 and must start nothing; the granted one carries 10086 and must open tel:10086. If the activity resumed with the argument of the earlier request, the test would see tel:10010 and fail. With the same number in both, that mistake would be invisible. The check that nothing starts after a denial is reasonable, because the present test already reads the next started activity as a new permission request straight after a denied chooser and a denied location request.

The bank card scan needs a little care, because the present test does not state its request code. The known codes are 5 for the chooser, 0 for the call, 2 for the ID card, 3 for liveness and 4 for location. I would rather not assert a guessed number, so the test checks that the code is none of those five and that the granted request uses the same code as the denied one. This still catches a collision with another feature. That the scan has its own code is an inference, so it is worth confirming against the activity.

The location test keeps both denial messages: "请前往系统设置开启权限" when no rationale would be shown, and "需要权限才能继续" once the package manager is told to show one. After those it enables the provider, calls getLocation again, grants the request with code 4 and sends the fix. The liveness and ID card tests keep their codes, token and card side. I do not add a denial check for these two, because the present test does not establish what the page is told in that case.

No existing check is dropped by the split; each assertion of the long test lands in the test of its own feature. The bank card test also gains an assertion that the scan is unanswered before the capture runs, which the stub matching now makes meaningful. The header comment has to change as well, since there is no longer one last test that grants nothing. None of this touches production code, so the only open question is whether the newly covered paths behave as the existing ones suggest.

@@ -3,8 +3,8 @@
  * through the bridge object registered as "_dsbridge", and the answer is read from the JavaScript
  * the activity evaluates in reply. start builds the activity with the url extra before each test,
  * call and answer make one bridge round trip, and answerPermissionRequest plays the system
- * permission dialog. Most tests grant permissions first. The last test grants none, so each
- * feature's request path runs instead.
+ * permission dialog. Most tests grant permissions first. The tests after answerPermissionRequest
+ * grant none, one test for each feature that asks, so the feature's request path runs instead.
  */
 package com.norvavan.zsxy.view.activity
 
@@ -59,6 +59,11 @@
     private val url = "file:///${app.filesDir}/www/index.html"
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Counts the bridge calls, so that each one has a callback stub of its own. */
+    private var calls = 0
+    private val stub get() = "cb$calls"
 
     /**
      * The bridge view wraps a plain WebView, and the shadow of that inner view records loads,
@@ -77,20 +82,22 @@
     /** A bridge call as the page makes it; the answer is what the page's callback gets. */
     private fun call(method: String, data: String = "{}"): JSONObject? {
         val bridge = shadowOf(web(activity)).getJavascriptInterface("_dsbridge")
-        // The argument mimics the page's JSON: the call's data plus a callback stub named "cb", so
-        // the activity answers by evaluating cb(...).
-        bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge, method, """{"data": $data, "_dscbstub": "cb"}""")
+        calls++
+        // The argument mimics the page's JSON: the call's data plus the callback stub of this call
+        // ("cb1" for the first), so the activity answers by evaluating cb1(...).
+        bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge, method, """{"data": $data, "_dscbstub": "$stub"}""")
         return answer()
     }
 
+    /** The answer to the latest call, or null when the last script evaluated is not its answer. */
     private fun answer(): JSONObject? {
         // Idles the main looper first, so answers posted to it have already run.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(web(activity)).lastEvaluatedJavascript?.let {
-            // The script has the form cb("..."), with a JSON string literal as its argument.
+        return shadowOf(web(activity)).lastEvaluatedJavascript?.takeIf { it.startsWith("$stub(") }?.let {
+            // The script has the form cb1("..."), with a JSON string literal as its argument.
             // JSONTokener reads that literal into a String, which is then parsed as the answer
-            // object. When no script has been evaluated, the result is null.
-            JSONObject(JSONTokener(it.removePrefix("cb(").removeSuffix(")")).nextValue() as String)
+            // object.
+            JSONObject(JSONTokener(it.removePrefix("$stub(").removeSuffix(")")).nextValue() as String)
         }
     }
 
@@ -185,10 +192,14 @@
     @Test
     fun getLocationAnswersAGpsFix() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The GPS provider is enabled so the location client has a provider to listen to.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         call("getLocation")
+        assertGpsFixReachesThePage()
+    }
+
+    /** Sends a GPS fix after getLocation has started, and checks the answer the page gets. */
+    private fun assertGpsFixReachesThePage() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.23; longitude = 121.47; altitude = 12.0; speed = 1f; bearing = 90f; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
@@ -241,7 +252,12 @@
     @Test
     fun bankCardScanAnswersThePictureAndCardFields() {
         grant(Manifest.permission.CAMERA)
-        call("scanBankCardAction")
+        assertNull(call("scanBankCardAction")) // no answer before the capture
+        assertBankCaptureReachesThePage()
+    }
+
+    /** Runs the capture screen that the scan has started, and checks the answer the page gets. */
+    private fun assertBankCaptureReachesThePage() {
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BankCameraActivity::class.java.name, scan.intent.component!!.className)
         // Host.start runs the very intent MainActivity asked for, so the capture screen receives
@@ -295,17 +311,28 @@
         // The chooser flow runs twice. A taken photo must come back as the single URI that was
         // given to the camera as its output, and a cancel must answer the page with null.
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            shadowOf(web(activity)).webChromeClient!!.onShowFileChooser(web(activity), ValueCallback { chosen.add(it) }, null)
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals("localFileProvider", photo.authority)
-            shadowOf(activity).receiveResult(camera.intent, result, null)
+            chooseFile { chosen.add(it) }
+            val photo = finishCamera(result)
             if (result == Activity.RESULT_OK) assertEquals(photo, chosen.last()!!.single())
         }
         // Only the cancelled pass leaves null as the last entry, so this shows the callback was
         // still answered on cancel.
         assertNull(chosen.last())
+    }
+
+    /** Opens the file chooser as the page's file input does; onChosen gets what the page gets. */
+    private fun chooseFile(onChosen: (Array<Uri>?) -> Unit) {
+        shadowOf(web(activity)).webChromeClient!!.onShowFileChooser(web(activity), ValueCallback { onChosen(it) }, null)
+    }
+
+    /** Ends the camera that the chooser has opened, and returns the URI it was given as output. */
+    private fun finishCamera(result: Int): Uri {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("localFileProvider", photo.authority)
+        shadowOf(activity).receiveResult(camera.intent, result, null)
+        return photo
     }
 
     /** Answers the permission request that the activity made, as Android's dialog would. */
@@ -328,26 +355,65 @@
     }
 
     @Test
-    fun grantedRequestsRunWithTheirArgumentAndDeniedOnesAreTold() {
+    fun fileChooserAnswersNothingWhenDeniedAndThePhotoWhenGranted() {
         // Starts as an empty array, so the null check below proves the callback ran.
         var chosen: Array<Uri>? = arrayOf()
-        shadowOf(web(activity)).webChromeClient!!.onShowFileChooser(web(activity), ValueCallback { chosen = it }, null)
+        chooseFile { chosen = it }
         // No permissions are granted in this test, so the chooser asks first, with request code 5.
         assertEquals(5, answerPermissionRequest(false))
         assertNull(chosen) // the page's file input is answered
 
+        chooseFile { chosen = it }
+        assertEquals(5, answerPermissionRequest(true))
+        val photo = finishCamera(Activity.RESULT_OK)
+        assertEquals(photo, chosen!!.single())
+    }
+
+    @Test
+    fun phoneCallDialsNothingWhenDeniedAndItsOwnNumberWhenGranted() {
+        call("doCallPhone", """{"phone": "10010"}""")
+        assertEquals(0, answerPermissionRequest(false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         call("doCallPhone", """{"phone": "10086"}""")
-        // A granted request resumes the original call with its own argument, so the dial URI still
-        // carries 10086.
+        // A granted request resumes the original call with its own argument, so the dial URI
+        // carries 10086 and not the number that was denied.
         assertEquals(0, answerPermissionRequest(true))
         assertEquals(Uri.parse("tel:10086"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun idCardScanKeepsItsSideWhenGranted() {
         call("scanIDCardBackAction")
         assertEquals(2, answerPermissionRequest(true))
         assertEquals(ScanType.BACK.type, Configuration.getCardType(activity))
-        call("identifyUserLiveness", """{"token": "t-2"}""")
+    }
+
+    @Test
+    fun livenessAnswersItsTokenOnlyOnceGranted() {
+        assertNotNull(call("getApp"))
+        // The page already has one answer, which must not pass for the answer to the call that
+        // still waits for its permissions.
+        assertNull(call("identifyUserLiveness", """{"token": "t-2"}"""))
         assertEquals(3, answerPermissionRequest(true))
         assertEquals("t-2", answer()!!.getString("token"))
-
+    }
+
+    @Test
+    fun bankCardScanOpensTheCaptureOnlyWhenGranted() {
+        call("scanBankCardAction")
+        val code = answerPermissionRequest(false)
+        // The scan has a code of its own, none of those that the other features use.
+        assertFalse(code in listOf(0, 2, 3, 4, 5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        call("scanBankCardAction")
+        assertEquals(code, answerPermissionRequest(true))
+        assertBankCaptureReachesThePage()
+    }
+
+    @Test
+    fun locationIsToldOffWhenDeniedAndAnswersAFixWhenGranted() {
         call("getLocation")
         // After a denial the toast depends on whether the system would show a rationale. Without
         // one the user is sent to system settings; with one the toast only says the permission is
@@ -358,5 +424,11 @@
         call("getLocation")
         assertEquals(4, answerPermissionRequest(false))
         assertEquals("需要权限才能继续", toast())
+
+        // The provider must be on before the granted request starts the location client.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        call("getLocation")
+        assertEquals(4, answerPermissionRequest(true))
+        assertGpsFixReachesThePage()
     }
 }
